The cached cipher key can stop matching the device's time and stay that way. If deriving a key fails once, the next hour of calls gets no key at all, or the expired one. If the clock is set back, a key made for a later time stays in use until that later time has passed. The time text is also written with the device's own locale. Requests should always carry a complete key that fits the current time. A failed derivation should be attempted again on the next call, so getCipherKey may fail repeatedly instead of returning null. The one hour lifetime stays.

The key state lives in two loose fields, cipherKey and cipherExpiry, and refreshCipher is responsible for keeping them in step. It takes the current time, checks whether the expiry is missing or has been reached, and if so formats the time as text, hands that text to the native getCipher and stores the Base64 form of the result. The idea is sound, but the two fields can drift apart, and the expiry alone is not enough to tell whether a key belongs to the current time.

The first problem is the order of assignments. cipherExpiry is set on the line before cipherKey, and the call that can fail, Base64.encodeToString around getCipher, sits on the second of those lines. If getCipher throws, or returns null so that the encoding throws, the expiry already points an hour ahead while the key keeps whatever it held before.

Take a first call at 10:00:00 that fails. cipherExpiry is now 11:00:00 and cipherKey is still null. A second call at 10:00:05 compares the expiry with the current time, finds it later, skips the block, and getCipherKey returns null. sendRequest likewise passes null to requestString. That goes on until 11:00:00, even if the native side would have worked at 10:00:05. If an older key existed, the expired one is used for that hour instead. What I want is for the 10:00:05 call to derive again, with a target ending in _100005.

The second problem is the clock. The target is built from wall time, so the key is tied to the moment the device believed it was. Suppose the device starts with a clock at 1 January 2030, 10:00, derives a key, and is then corrected to 1 May 2024, 10:00. The stored expiry is 1 January 2030, 11:00, which is later than the corrected time, so the present check keeps the 2030 key for years of running time. The check only knows when a key ends, never when it began. Recording the issue time as well makes the answer simple: a time before the issue moment does not fit, and a new key is derived for 2024.

The third is a smaller cause of the same mismatch. SimpleDateFormat is created from the pattern alone, so it takes digits and calendar conventions from the device's locale. For 1 May 2024, 10:00:00 GMT the intended text is _20240501_100000, but some locales can write those digits in another script. The native side probably expects plain digits, since the pattern is a fixed machine format and not something a user reads. Passing Locale.US settles it. On devices whose locale already writes ordinary digits and Gregorian years, the text is the same as before.

I could fix the first problem by swapping two assignments and add a third field for the issue time. That works, but it leaves three fields that must be changed together, which is the arrangement that went wrong here. I prefer one small immutable holder, CipherKey, with the encoded value and both ends of its validity. The wrapper then has a single field, and a new holder is assigned only once it has been fully built. If derivation throws, currentCipher keeps its previous content, which is either null or a key that still fails the validity check, so the next call tries again.

I also considered measuring the lifetime with a monotonic clock, which is immune to clock corrections. It would answer the wrong question, though. The key is derived from wall time, so when wall time moves, the key should be judged against the new wall time. A monotonic age would happily keep the 2030 key for the rest of its hour after the correction. Comparing wall times at both ends is the more faithful rule, and a tiny backwards adjustment costs only one additional derivation.

The boundaries should stay as they are at the upper end. Today a key is renewed when the expiry compares less than or equal to the current time, so at exactly 11:00:00.000 a key from 10:00:00.000 is replaced. The new check accepts a time only when it is before expiresAt, which is the same rule. At the lower end the issue moment itself is valid, so a second call within the same millisecond reuses the key. The lifetime is one hour, now written as a millisecond constant instead of a calendar addition, which makes Calendar unnecessary.

I want the key returned straight from the synchronized method too. At present both readers refresh under the lock and then read cipherKey after it has been released, so they depend on a field that another thread may have just changed. Having obtainCipherKey return the value it checked closes that gap and leaves both sendRequest and getCipherKey with a single call. Only the key lookup holds the lock; the request itself still runs outside it, so slow requests do not queue behind each other.

There is one visible consequence. While derivation keeps failing, getCipherKey throws on every call, where now it throws once and then returns null or the old key. sendRequest calls the lookup inside its try block, so the failure is raised there before requestString runs, and no request goes out with a missing key. I think that is more honest than sending something the server probably refuses. Public signatures are untouched, and the task that asks JniWrapper for its consumer key and secret does not involve this key.

The tests run against ShadowJniWrapper, which implements JniWrapper. I still have to check whether that shadow replaces refreshCipher, since that private method gives way to obtainCipherKey, and what it answers for getCipher. If it returns null there, a test that used to get past the first failure would now fail each time, and the shadow should supply some bytes.

New tests should pin the behaviour rather than the holder. With getCipher failing once and then returning bytes, the second getCipherKey call must give the encoded bytes. With the clock set back after a successful call, getCipher must be asked again with the earlier time. Two calls a minute apart must ask only once, and a call exactly one hour later must ask again. Finally, under a default locale with other digits, the target for the sample moment must read _20240501_100000.

@@ -5,8 +5,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -15,11 +15,11 @@
 public class JniWrapper {
     private static JniWrapper instance = null;
 
-    /** Cipher key passed to native requests */
-    private String cipherKey = null;
+    /** How long a cipher key is used before a new one is derived */
+    private static final long CIPHER_LIFETIME_MILLIS = 60 * 60 * 1000L;
 
-    /** Cipher expiry time to be cached */
-    private Date cipherExpiry = null;
+    /** Cipher key passed to native requests, or null if none has been derived yet */
+    private CipherKey currentCipher = null;
 
     private JniWrapper() {
 
@@ -52,24 +52,29 @@
     }
 
     /**
-     * Refresh cipher key for HTTP request
+     * Get the cipher key for HTTP request, deriving a new one if the present one does not fit
+     * the current time. The present one is replaced only after the new one is complete.
      */
-    private synchronized void refreshCipher() {
-        final Calendar now = Calendar.getInstance();
-        final Date currentTime = now.getTime();
+    private synchronized String obtainCipherKey() {
+        final Date currentTime = new Date();
 
-        if (cipherExpiry == null || cipherExpiry.compareTo(currentTime) <= 0) {
-            now.add(Calendar.HOUR_OF_DAY, 1);
-            final Date expiry = now.getTime();
+        if (currentCipher == null || !currentCipher.isValidAt(currentTime)) {
+            currentCipher = deriveCipher(currentTime);
+        }
 
-            TimeZone tz = TimeZone.getTimeZone("Greenwich");
-            DateFormat df = new SimpleDateFormat("_yyyyMMdd_HHmmss");
-            df.setTimeZone(tz);
-            String cipherTarget = df.format(currentTime);
+        return currentCipher.value;
+    }
 
-            cipherExpiry = expiry;
-            cipherKey = Base64.encodeToString(this.getCipher(cipherTarget), Base64.NO_WRAP);
-        }
+    /**
+     * Derive a cipher key from the given time
+     */
+    private CipherKey deriveCipher(final Date time) {
+        // The target is read by native code, so it must not depend on the device locale
+        final DateFormat df = new SimpleDateFormat("_yyyyMMdd_HHmmss", Locale.US);
+        df.setTimeZone(TimeZone.getTimeZone("Greenwich"));
+
+        final byte[] rawKey = this.getCipher(df.format(time));
+        return new CipherKey(Base64.encodeToString(rawKey, Base64.NO_WRAP), time);
     }
 
     /**
@@ -83,8 +88,7 @@
     public final String sendRequest(final String url, final String userAgent,  final String body) {
         String message="";
         try {
-            refreshCipher();
-            message = this.requestString(cipherKey, url, userAgent, body);
+            message = this.requestString(obtainCipherKey(), url, userAgent, body);
 
             Log.v("ALSONG", "message received");
 
@@ -100,8 +104,7 @@
     }
 
     public final String getCipherKey() {
-        refreshCipher();
-        return cipherKey;
+        return obtainCipherKey();
     }
 
     public native byte[] getCipher(String target);                      // binary data of key
@@ -110,4 +113,24 @@
     public native String getTwitterApiKey();                         // Consumer Key of Twitter Application
     public native String getTwitterApiSecret();                      // Consumer Secret of Twitter Application
     public native String requestString(String cipher, String url, String userAgent, String body);
+
+    /**
+     * Encoded cipher key together with the period in which it may be used.
+     */
+    private static final class CipherKey {
+        final String value;
+        final Date issuedAt;
+        final Date expiresAt;
+
+        CipherKey(final String value, final Date issuedAt) {
+            this.value = value;
+            this.issuedAt = issuedAt;
+            this.expiresAt = new Date(issuedAt.getTime() + CIPHER_LIFETIME_MILLIS);
+        }
+
+        /** A time before the issue means that the device clock was set back */
+        boolean isValidAt(final Date time) {
+            return !time.before(issuedAt) && time.before(expiresAt);
+        }
+    }
 }
